The text badge in front of a hot question has a fixed size, but the text inside it does not. Row numbers with three digits are wider than the badge, and with a larger system font scale both the numbers and the pinned label can outgrow it, so the text wraps or is cut off. The badge should always be large enough to show its whole text, while badges whose text already fits keep their current size. A recycled row must not keep the size of the badge it showed before. The rank is unreadable otherwise.

The row has one TextView, tv_top, that serves two kinds of text badge. showTopLabel puts "顶" in it for position 0, and showNormalLabel puts the position number in it from position 4 on. Both methods end by writing fixed layout params: 18dp by 15dp for the pinned label, and 18dp by 18dp for the number. Neither method looks at the text it has just set.

That is the cause of the problem, because the text varies in two ways that the box ignores. The number gets longer as position grows, and nothing in showNormalLabel limits it. The textSize property also takes its value in scaled pixels, so 10F and 12F grow with the system font scale, while the values passed to dp2px follow only the display density.

Take position 100 at the default font scale. The text is "100" at 12sp, and a digit in the usual Android font is a little under 7dp wide, so the text needs about 20dp. The present code gives it 18dp, less any padding. A TextView with an exact width that is too narrow either breaks the text onto a second line, which an 18dp height cannot show, or clips it. The user then probably reads "10", which is worse than a missing number because it looks like a valid rank.

With the new sizing, the same row measures about 20dp of text, adds 2dp of inset on each side, and arrives at roughly 24dp plus padding. That is more than the 18dp minimum, so the badge becomes that wide. For position 5 the text is about 7dp wide, so with the inset it needs about 11dp. The minimum wins there, and the width stays at 18dp as long as the padding is small.

The font scale case affects height as well. At a scale of 1.5, the pinned label's 10sp becomes the equivalent of 15dp, and a line of that size needs about 20dp from the top to the bottom of the font metrics. The present height is 15dp, so "顶" is cut. Taking the larger of 15dp and the measured line height solves this, and at the default scale a 10sp line needs about 13dp, so the label should keep its 15dp.

I could set the text size in dp instead, which would stop the badge text from following the font scale. That would do nothing for three-digit numbers, and it would take away the larger text from exactly the users who asked for it. Shrinking the text as the number grows has the same drawback, and 12sp is already small. Letting the box grow is the only option that deals with both causes.

Another simple option is WRAP_CONTENT with minimum dimensions on the view. It would work for the number, but the pinned label and the number have different heights, so the minimum height would have to be reset on each bind anyway. It also leaves no room beside the digits unless the layout's padding provides it. Measuring through the view's own paint keeps the code close to what is there now: two explicit values written to layoutParams.

Both methods need the same calculation and differ only in minimum height, so I put it in one private method, fitTextBadge, that takes the TextView and that height. The 18dp minimum width and the 2dp inset become private constants. The inset matters because the number's background is bg_rec_gray_9dp, which by its name probably has rounded ends, and digits that touch the edge would look wrong on it.

The order of calls is important. The paint has the right size only after textSize is assigned, the width depends on the text, and setBackgroundResource can change the view's padding when the drawable defines its own. So fitTextBadge must run last in both methods, where the fixed params are written today. I round the measured values up, since a width that is even a fraction of a pixel short can make the TextView break the line.

Recycling also has to stay correct. A view that showed "100" may be bound next to position 5 or position 0. Because both dimensions are computed and assigned on every bind, the wide value is overwritten rather than kept. For the same reason I calculate from the minimum each time and never from the current layout params. The comment about resizing on every bind moves to the shared method, where it now applies to both callers.

Nothing changes for callers. FragmentHotQuestion creates the adapter with an activity and a list, and the constructor is untouched. What users can notice is that a row with a wide badge probably starts its title a little further right, depending on how item_question_hot arranges the two views. That layout still has to be checked for two things: that the text is centred in tv_top, and that any padding there is small enough for ordinary badges to stay at their minimum size.

A test should bind position 5 and position 100 at the default font scale. It should pin the 18dp width for the first, and for the second a width no smaller than the measured text plus padding. Binding position 100 and then position 5 on the same holder should bring the width back to 18dp. A further case should bind position 0 and position 5 at a font scale of 1.5 and check that the height covers the line. Two-digit numbers deserve a look as well, because at about 13.5dp of text plus 4dp of inset they come close to the 18dp minimum.

@@ -3,6 +3,8 @@
  * new tag, and the answer count. Tapping a row opens QuestionDetailsActivity with the question id
  * and a source label. Rows are recycled, so every branch explicitly sets the visibility, text and
  * style of each view it touches. Otherwise settings from a previous row would carry over.
+ * The text badge has a minimum size and grows when its text needs more room, which happens with
+ * long position numbers and with large system font scales.
  */
 package com.telveria.chainera.mvp.question.hot
 
@@ -22,9 +24,23 @@
 
 class HotQuestionAdapter(val context: Context, var list: ArrayList<QuestionHotEntity>) :
         CommonAdapter<QuestionHotEntity>(context, R.layout.item_question_hot, list) {
+
+    private companion object {
+        // Width of a text badge whose text is short enough to fit.
+        const val BADGE_MIN_WIDTH_DP = 18f
+
+        // Minimum heights of the pinned label and of the position number badge.
+        const val TOP_LABEL_MIN_HEIGHT_DP = 15f
+        const val NORMAL_LABEL_MIN_HEIGHT_DP = 18f
+
+        // Free space kept on the left and on the right of the badge text.
+        const val BADGE_TEXT_INSET_DP = 2f
+    }
+
     override fun convert(holder: ViewHolder, entity: QuestionHotEntity, position: Int) {
         // Position 0 gets the pinned label and positions 1 to 3 get the medal images. From
         // position 4 on, the row shows its position number; for example, position 5 shows "5".
+        // The number has no upper limit, so its badge widens when the digits do not fit.
         when (position) {
             0 -> showTopLabel(holder)
             1 -> showTop3Label(holder, position)
@@ -81,13 +97,7 @@
         tvTop.text = "顶"
         tvTop.setTextColor(context.resources.getColor(R.color.colorWhite))
         tvTop.setBackgroundResource(R.drawable.bg_top_red_label_2dp)
-        val tvTopParam = tvTop.layoutParams
-        // Resizes tv_top on every bind, because showNormalLabel sets a different height on the
-        // same view.
-        tvTopParam.width = dp2px(18f).toInt()
-        tvTopParam.height = dp2px(15f).toInt()
-        tvTop.layoutParams = tvTopParam
-
+        fitTextBadge(tvTop, TOP_LABEL_MIN_HEIGHT_DP)
     }
 
     private fun showTop3Label(holder: ViewHolder, topNum: Int) {
@@ -104,6 +114,27 @@
         holder.setImageResource(R.id.iv_top, image)
     }
 
+    // Sizes tv_top so that its whole text is visible. Call it after the text, the text size and the
+    // background are set, because the background can change the padding. Both dimensions are set on
+    // every bind, since a recycled view may still have the size of a different badge.
+    private fun fitTextBadge(tvTop: TextView, minHeightDp: Float) {
+        // The text size follows the system font scale and the minimum size does not, so the text
+        // is measured with the view's own paint. Rounding up keeps the last digit from wrapping.
+        val paint = tvTop.paint
+        val metrics = paint.fontMetrics
+        val textWidth = Math.ceil(paint.measureText(tvTop.text.toString()).toDouble()).toInt()
+        val textHeight = Math.ceil((metrics.bottom - metrics.top).toDouble()).toInt()
+
+        val inset = dp2px(BADGE_TEXT_INSET_DP).toInt()
+        val neededWidth = textWidth + 2 * inset + tvTop.paddingLeft + tvTop.paddingRight
+        val neededHeight = textHeight + tvTop.paddingTop + tvTop.paddingBottom
+
+        val tvTopParam = tvTop.layoutParams
+        tvTopParam.width = Math.max(dp2px(BADGE_MIN_WIDTH_DP).toInt(), neededWidth)
+        tvTopParam.height = Math.max(dp2px(minHeightDp).toInt(), neededHeight)
+        tvTop.layoutParams = tvTopParam
+    }
+
     private fun showNormalLabel(holder: ViewHolder, topNum: Int) {
         holder.setVisible(R.id.iv_top, false)
         val tvTop = holder.getView<TextView>(R.id.tv_top)
@@ -112,9 +143,6 @@
         tvTop.text = "$topNum"
         tvTop.setTextColor(context.resources.getColor(R.color.colorTextTip))
         tvTop.setBackgroundResource(R.drawable.bg_rec_gray_9dp)
-        val tvTopParam = tvTop.layoutParams
-        tvTopParam.width = dp2px(18f).toInt()
-        tvTopParam.height = dp2px(18f).toInt()
-        tvTop.layoutParams = tvTopParam
+        fitTextBadge(tvTop, NORMAL_LABEL_MIN_HEIGHT_DP)
     }
 }
